When a panel or dialog is open over the player, the router still passes on every automatic move to the next or previous item, so the video changes behind whatever the user is reading. Code that owns a router needs a way to hold those moves and let them go later. Moves the user clicked must still act at once. On letting go, the last waiting move should happen, unless a new start, another item, a click, a replay, a stop or a release has made it stale. Release also ends the hold. Without a hold, nothing changes.

The router passes both kinds of move straight through. `playNext(clicked)` and `playPrevious(clicked)` each do one thing, which is to call the same method on `normalPlayHandler` with the same argument. The `clicked` argument probably tells a move the user asked for from one the player makes by itself, for example at the end of an item. The router receives that distinction but does nothing with it.

That leaves no way to say "not right now". If a settings panel is open when an item ends, the move arrives with `clicked` false and the wrapped handler gets it immediately. The owner of the panel could only react after the item has changed. The router sits in front of the wrapped handler and sees `clicked`, so it is a natural place to make the move wait.

I want a hold that the owner switches on and off: `holdAutoAdvance` starts it, `resumeAutoAdvance` ends it, and `isAutoAdvanceHeld` can be read from outside but set only by the router. Simply ignoring automatic moves during the hold would be shorter. However, the player would then probably stay on a finished item after the panel closes, because nothing would ask for the next one again. So the router has to remember the move and carry it out on resume.

One remembered move is enough, and the latest one wins. A queue would let several items be skipped in a row when the hold ends, which nobody watching would expect. The move is a small private enum, `HeldMove`, with `NEXT` and `PREVIOUS`, stored in a nullable `heldMove`. I prefer that to a nullable Boolean, where the reader would have to remember which direction true stands for.

Both move methods need the same decision, so it goes into one helper, `holdBack`. It reports true only when the hold is on and `clicked` is false, and in that case it stores the move. In every other case it sets `heldMove` to null and the caller forwards as before. A click during a hold therefore acts at once and also cancels the waiting move, which is right because the user has just chosen a different position.

Take a hold followed by `playNext(false)`. Under the present lines the wrapped handler receives `playNext(false)` right away, whatever is on screen. Under the new lines it receives nothing, and `heldMove` is `NEXT`. When `resumeAutoAdvance` runs, the flag goes to false, `heldMove` is cleared, and the router calls its own `playNext(false)`. With the hold off that call is forwarded, so the wrapped handler gets exactly one `playNext(false)`, only later.

Now take a hold, then `playNext(false)`, then `playPrevious(true)`, then the end of the hold. Today the wrapped handler receives both moves in that order. With the change, the first is stored, the second clears it and is forwarded, and the resume finds nothing to do. The user ends up on the item they clicked for, and is not pushed off it when the panel closes.

A waiting move can also go stale without another move. `start` brings in a new video, `replay` and `replayFromStart` play the current item again, and `stop` ends playback, so each of them clears `heldMove` before forwarding. `play` needs more care because it carries `isSwitchResolution`. When that is false another item has probably been picked, so the move is dropped. When it is true the same item continues in a different quality, so the waiting move still makes sense and stays.

`release` clears the waiting move and also switches the hold off. If the router is attached again afterwards, it should not silently swallow automatic moves because of a panel from an earlier session. A late `resumeAutoAdvance` from such a panel does no harm, since it finds no waiting move. Calling `holdAutoAdvance` twice equals calling it once. I keep it a plain flag and not a counter, so two panels that overlap have to coordinate between themselves, and the comment on the method says so.

I considered checking `hasNext` before carrying out the waiting move, but decided against it. The present `playNext` makes no such check and leaves the decision to the wrapped handler, which may have its own rule for the end of a list. A delayed move should be treated like an immediate one. Before `attach`, `normalPlayHandler` is null, so a resumed move does nothing, just as a direct one does today.

The hold has a limit: it covers only moves that come in through this router. If the wrapped handler advances by itself inside one of its own methods, the router never sees it, and I state that in the comment. It still has to be checked that the surrounding player asks for the next item through `playNext` and does not follow that request with a `stop`, which would drop the waiting move. Existing callers construct the class with `PlaybackRouter()`, and that keeps working because the constructor does not change. `AbsNormalPlayer` registers three routers under 10, 11 and 12 without keeping them, so a screen that wants the hold must keep its instance, and each router has its own hold. The file comment says that every playback call is forwarded, which is no longer quite true, so it has to be reworded.

Tests should use a fake wrapped handler that records its calls. They should pin down that without a hold both moves are forwarded immediately with their argument, that a held move arrives exactly once after resuming, and that the later of two held moves wins. They should also cover each way of dropping the move, including the difference between `play` with `isSwitchResolution` true and false. A last case should release during a hold and expect `isAutoAdvanceHeld` to be false, with nothing forwarded by a later resume.

@@ -1,6 +1,8 @@
 /*
- * Wraps the container's normal video play handler and forwards every playback call to it. While no
- * handler is set, each call does nothing, and queries return null or false. attach gets the
+ * Wraps the container's normal video play handler and forwards playback calls to it. Moves to the
+ * next or previous item that were not clicked can be made to wait: after holdAutoAdvance the last
+ * one is kept until resumeAutoAdvance, unless other playback makes it stale first. While no
+ * handler is set, nothing is played, and queries return null or false. attach gets the
  * wrapped handler, attaches it with the same container and dispatcher, and binds
  * PlayerRetryService through serviceClient. It then gives the wrapped handler a codec delegate and
  * ProxyMediaHistoryStorage. release unbinds that service with the same descriptor type and client,
@@ -48,6 +50,54 @@
      * Null until attach; every override uses a safe call on it, so none throws before attach.
      */
     private var normalPlayHandler: VideoPlayHandler? = null
+
+    /**
+     * Direction of a move that waits for the hold to end.
+     */
+    private enum class HeldMove { NEXT, PREVIOUS }
+
+    /**
+     * The last automatic move that arrived during a hold; null when none is waiting.
+     */
+    private var heldMove: HeldMove? = null
+
+    /**
+     * True between holdAutoAdvance and resumeAutoAdvance; release also resets it.
+     */
+    var isAutoAdvanceHeld: Boolean = false
+        private set
+
+    /**
+     * Makes next and previous moves that were not clicked wait, for example while a panel covers
+     * the player. Calling it again during a hold changes nothing, and one resumeAutoAdvance ends
+     * it. Moves the wrapped handler makes by itself do not pass through here and are not held.
+     */
+    fun holdAutoAdvance() {
+        isAutoAdvanceHeld = true
+    }
+
+    /**
+     * Ends the hold and carries out the waiting move, if there still is one.
+     */
+    fun resumeAutoAdvance() {
+        isAutoAdvanceHeld = false
+        val move = heldMove ?: return
+        heldMove = null
+        when (move) {
+            HeldMove.NEXT -> playNext(false)
+            HeldMove.PREVIOUS -> playPrevious(false)
+        }
+    }
+
+    /**
+     * Stores the move and returns true when it has to wait. Otherwise the move goes ahead now, so
+     * any older waiting move is dropped.
+     */
+    private fun holdBack(move: HeldMove, clicked: Boolean): Boolean {
+        val mustWait = isAutoAdvanceHeld && !clicked
+        heldMove = if (mustWait) move else null
+        return mustWait
+    }
 
     override fun attach(
         playerContainer: PlayerContainer,
@@ -72,6 +122,9 @@
     }
 
     override fun release() {
+        // A later attach starts without a hold and without a move left over from this session.
+        isAutoAdvanceHeld = false
+        heldMove = null
         // Uses the same service type and the same serviceClient as attach, so this unbinds what
         // attach bound.
         this.mPlayerContainer.getPlayerServiceManager()
@@ -84,6 +137,8 @@
     }
 
     override fun start(video: Video, dataSource: PlayerDataSource, autoStart: Boolean) {
+        // A waiting move belongs to the video that was playing before.
+        heldMove = null
         if (video.extra != null) {
         }
         normalPlayHandler?.start(video, dataSource, autoStart)
@@ -134,27 +189,38 @@
     }
 
     override fun play(currentVideoPointer: CurrentVideoPointer, isSwitchResolution: Boolean) {
+        // A resolution switch stays on the same item, so a waiting move is still wanted.
+        if (!isSwitchResolution) {
+            heldMove = null
+        }
         normalPlayHandler?.play(currentVideoPointer, isSwitchResolution)
     }
 
 
     override fun playNext(clicked: Boolean) {
+        if (holdBack(HeldMove.NEXT, clicked)) return
         normalPlayHandler?.playNext(clicked)
     }
 
     override fun playPrevious(clicked: Boolean) {
+        if (holdBack(HeldMove.PREVIOUS, clicked)) return
         normalPlayHandler?.playPrevious(clicked)
     }
 
     override fun replay() {
+        // The item plays again, so it is not time to leave it.
+        heldMove = null
         normalPlayHandler?.replay()
     }
 
     override fun replayFromStart() {
+        heldMove = null
         normalPlayHandler?.replayFromStart()
     }
 
     override fun stop(video: Video, fromPage: Boolean) {
+        // Ending a hold must not bring stopped playback back.
+        heldMove = null
         normalPlayHandler?.stop(video, fromPage)
     }
 
